The shared-mobility station view model can narrow its vehicles by time window only. Someone who wants one kind of car has to read through every category the station offers, among both available and unavailable vehicles. Let the screen choose one or more category names, ignoring case, and see only those, with or without booking enabled; choosing none shows everything, as today. Changing the choice must not start another upstream search when a result for the station is already there. The choice survives a new time window, but switching to a different station clears it.

The view model publishes two lists, `availableVehicles` and `unavailableVehicles`, and the only thing a user can vary about them is the time window. When booking is enabled, the search callback splits everything it receives by availability and posts it. When booking is not enabled, every stored category is wrapped and posted. Neither path has any notion of which categories the user cares about, so the narrowing has to be added to both.

A screen could filter the lists itself after observing them, but it would have to do so for two LiveData objects with different types, one wrapped in `ApiResult` and one not. It would also have to keep the unfiltered lists somewhere to be able to widen the choice again. The view model already decides which entries go into which list, so the selection belongs next to that decision.

The cheapest implementation would store the selection and call `updateVehiclesFilterList()`, as `setTariffCategories` does. With booking enabled, that runs `searchAvailableMobilities()`, which posts `ApiResult.Loading` and goes upstream again. Ticking a category name changes nothing about the provider, location or times, so a network round trip and a loading state are wasted there. I therefore keep the last search result in `lastResult` and publish from it again.

What I keep must be the list before any selection is applied. If I stored the narrowed list, going from one category to another would find nothing, and clearing the choice would not bring the rest back. `FilteredCategory` already holds the entries together with `startTime` and `endTime`, so it serves as the holder. Its `copy` gives each posted list the same window the search result was stored with.

The split itself moves into `publishSearchResult`, which both the search callback and `setCategoryFilter` use. The conditions stay as they are: an available entry still needs `pricing != null`, and an unavailable one only needs `available.not()`. An available entry without pricing therefore still appears in neither list, even when its category is selected. I leave that alone, because showing unpriced cars is a separate decision.

Take a search that yields Budget and Combi, both available with pricing, and Transporter, which is unavailable. The present lines post Budget and Combi as available and Transporter as unavailable, and there is no way to ask for less. With the new lines, `setCategoryFilter(listOf("combi"))` posts Combi alone as available and an empty unavailable list. Passing an empty list afterwards posts the original three entries again, and neither call contacts the upstream client.

Without booking, suppose Budget and Combi are stored. Today both are wrapped and posted in one success. With Budget selected, the new lines post only Budget with the current window. This path has no search result to reuse, but it makes no network call either, so `setCategoryFilter` can simply go through `updateVehiclesFilterList()`. That function reads `_startTime` and `_endTime`, so the existing rule that the times are set first applies to this caller too, and the header comment still states it.

Names are compared with `equals(..., true)`, because provider names and the names a screen holds probably do not always agree in case. An entry whose name is null matches no selection, but it still appears when nothing is selected, since the empty set short-circuits the check. That empty default also protects existing callers: the station fragment calls `setTariffCategories`, `setTimeFilter` and `searchAvailableMobilities` today, and until someone sets a selection these post the same entries in the same order. A selected name that the station does not have gives an empty success, not an error, which is the honest answer.

The loading phase needs care. If the user changes the time window and then the category while the new search is still running, publishing the old result would replace `Loading` with vehicles for the previous window. I clear `lastResult` in `doOnSubscribe`, right where `Loading` is posted, so a selection made during a search is only remembered and takes effect when the result arrives. After a failed search `lastResult` stays null as well, so changing the selection does not cover up the error with older data.

A different station is the other case where old state would mislead. A selection made for one station may name a category the next one lacks, and the stored result certainly belongs to the old one. `setStationInfo` therefore drops both when the station id actually changes. Setting the same station again keeps the choice, and so does setting the first station, because a screen may restore a selection before it knows the station. I make `selectedCategoryNames` readable, with a private setter, so the screen can show the current choice, including after such a reset.

One dependency remains to be checked. `MobilityStationBasicViewModel` overrides `searchAvailableMobilities()`, and if it posts results of its own, they do not pass through `publishSearchResult`. With booking enabled, a selection would then probably have no effect in that subclass. Its current behaviour is not disturbed, since the new state defaults to no selection and the overridden method keeps its signature.

Tests should pin down that a selection narrows both lists regardless of case, that clearing it restores every entry, and that neither step calls the upstream client a second time. They should also cover the path without booking, a selection made while `Loading` is the current value, and one made after an error. Two more cases belong to `setStationInfo`: the same station id keeps the selection, and a different id clears it. Finally, a new time window with a selection in place should give results for the new window that are still narrowed.

@@ -4,8 +4,9 @@
  * setTariffCategories and setTimeFilter re-run the filter. With booking enabled, the upstream
  * search runs and ignored categories are dropped. The rest are matched to this station and to the
  * stored tariff categories, then split into available and unavailable lists. Otherwise the stored
- * categories are posted unchanged as a success. The lateinit times must be set, as onCreated does,
- * before any filter update reads them.
+ * categories are posted as a success. setCategoryFilter narrows whatever is posted to the chosen
+ * category names and reuses the last search result instead of searching again. The lateinit times
+ * must be set, as onCreated does, before any filter update reads them.
  */
 package com.cyletec.sojotravel.feature.now.bottom.sharedmobility
 
@@ -85,6 +86,16 @@
 	val availableVehicles: LiveData<ApiResult<FilteredCategory>> = MutableLiveData()
 	val unavailableVehicles: LiveData<FilteredCategory> = MutableLiveData()
 
+	/**
+	 * Category names to show, matched without regard to case; empty means all of them.
+	 */
+	var selectedCategoryNames: Set<String> = emptySet()
+		private set
+
+	// Last search result before the name selection is applied; null while a search runs and after
+	// it fails.
+	private var lastResult: FilteredCategory? = null
+
 	private fun findCategoryBy(
 		categoryName: String?,
 		categories: List<TariffCategory>?,
@@ -173,16 +184,35 @@
 			}
 		} ?: emptyList()
 
+	private fun matchesCategoryFilter(category: MobilityTariffCategory): Boolean =
+		selectedCategoryNames.isEmpty() ||
+			selectedCategoryNames.any { it.equals(category.category.name, true) }
+
+	// Applies the name selection, then splits the result into the two posted lists.
+	private fun publishSearchResult(result: FilteredCategory) {
+		val selected = result.mobilityCategories.filter { matchesCategoryFilter(it) }
+		availableVehicles.asMutable()
+			?.postValue(ApiResult.Success(result.copy(mobilityCategories = selected.filter {
+				// Needs both availability and pricing, so an available entry without pricing
+				// appears in neither posted list.
+				it.available && it.pricing != null
+			})))
+		unavailableVehicles.asMutable()
+			?.postValue(result.copy(mobilityCategories = selected.filter {
+				it.available.not()
+			}))
+	}
+
 	private fun updateVehiclesFilterList() {
-		// Does nothing until tariff categories are set; without booking rights, each stored
-		// category is wrapped and posted with the current window, with no network call.
+		// Does nothing until tariff categories are set; without booking rights, each selected
+		// stored category is wrapped and posted with the current window, with no network call.
 		categories?.also { filter ->
 			if (bookingEnabled) searchAvailableMobilities() else
 				availableVehicles.asMutable()
 					?.postValue(
 						ApiResult.Success(FilteredCategory(filter.map {
 							MobilityTariffCategory(it)
-						}, _startTime, _endTime)))
+						}.filter { matchesCategoryFilter(it) }, _startTime, _endTime)))
 		}
 	}
 
@@ -203,22 +233,17 @@
 				}
 				.compose(applySingleSchedulers())
 				.doOnSubscribe {
-					// Loading is posted on subscription, before any result arrives.
+					// Loading is posted on subscription, before any result arrives. The old result
+					// is dropped so that a new name selection cannot replace Loading with it.
+					lastResult = null
 					availableVehicles.asMutable()
 						?.postValue(ApiResult.Loading)
 				}
 				.subscribe(
 					{ list ->
-						availableVehicles.asMutable()
-							?.postValue(ApiResult.Success(FilteredCategory(list.filterTo(mutableListOf()) {
-								// Needs both availability and pricing, so an available entry
-								// without pricing appears in neither posted list.
-								it.available && it.pricing != null
-							}, _startTime, _endTime)))
-						unavailableVehicles.asMutable()
-							?.postValue(FilteredCategory(list.filterTo(mutableListOf()) {
-								it.available.not()
-							}, _startTime, _endTime))
+						val result = FilteredCategory(list, _startTime, _endTime)
+						lastResult = result
+						publishSearchResult(result)
 					},
 					{
 						// Only availableVehicles reports the error; unavailableVehicles keeps its
@@ -237,6 +262,12 @@
 		latitude: Double?,
 		longitude: Double?,
 	) {
+		// The name selection and the last result belong to one station, so switching to another
+		// one clears them.
+		if (stationShortInfo?.let { it.stationId != stationId } == true) {
+			selectedCategoryNames = emptySet()
+			lastResult = null
+		}
 		// Missing coordinates fall back to 0.0.
 		stationShortInfo = StationShortInfo(providerId ?: MOBILITY_SERVICE_ID_DEFAULT,
 			stationId,
@@ -248,6 +279,20 @@
 	) {
 		this.categories = categories
 		updateVehiclesFilterList()
+	}
+
+	/**
+	 * Shows only the categories with the given names; an empty collection shows all of them. With
+	 * booking enabled, the last search result is published again without a new search, and while
+	 * there is none the selection waits for the next result.
+	 */
+	fun setCategoryFilter(names: Collection<String>) {
+		selectedCategoryNames = names.toSet()
+		if (bookingEnabled) {
+			lastResult?.let { publishSearchResult(it) }
+		} else {
+			updateVehiclesFilterList()
+		}
 	}
 
 	fun setTimeFilter(start: Date, end: Date) {
